Turning the format or tool wheel by dragging gives no tactile sense of how far it has gone. The only vibration in the gesture is the one for a completed long press, so users have to watch the wheel to count sectors. We want a light tick each time the wheel moves on to another sector, both under the finger and while it settles after release. A finger trembling on the line between two sectors must not make it buzz. The existing haptics setting must silence the ticks too, and the long-press vibration stays as it is.

The wheel already has resting places. On release, the code divides giro.value by sector, rounds, and multiplies back, so the wheel always ends on a multiple of the sector angle. Nothing tells the hand about those places while the wheel moves. During a drag each movement only launches a snapTo and feeds the velocity tracker, and the settle is a bare snapTo or animateTo. The one vibration in these lines is LONG_PRESS, fired when progreso reaches 1. The need comes from that gap: the geometry is there, but it is never felt.

The tick should mean the same thing as the resting position. If I counted sectors by some other measure, such as the sector under the finger, the feedback could disagree with where the wheel lands. So I define a notch as a multiple of sector, with the same roundToInt the settle uses, and take the wheel's angle as input. The finger's own position does not matter here, only the rotation it has produced.

A plain comparison of rounded values has a flaw: it flips exactly halfway between two notches. With eight items a sector is 45°, so the flip sits at 22.5°, and a finger shaking between 22° and 23° would tick on every shake. I want some hysteresis. The held notch is released only once the wheel is more than 0.6 of a sector away from it, which leaves a dead band of a fifth of a sector around each midpoint.

In numbers, with 45° sectors and the wheel starting at 0°: at 25° the position is about 0.56, still within 0.6 of notch 0, so nothing happens. At 30° it is about 0.67, so the notch becomes 1 and one tick is due. Sliding back to 20° gives about 0.44, which is 0.56 away from notch 1, so it stays quiet. Only below 18° does the wheel return to notch 0 and tick again. Today every one of those angles passes in silence.

The hysteresis must not lose a tick at release. Suppose the finger lifts at 25°. The settle rounds 0.56 up to 1 and heads for 45°, while the tracker still holds notch 0. If ticks stopped with the drag, the wheel would change sector without a sound. So the same tracker carries on into the settle, and passing 27° on the way to 45° produces the tick that was pending. Because the destination is itself a notch, the tracker always agrees with the final position.

For the animated settle, animateTo accepts a block that Animatable calls as it updates its value on each frame, with the Animatable as receiver. That is the natural hook: it sees the angles the wheel really shows, including any overshoot caused by the initial velocity. If the wheel swings past a neighbouring notch and returns, it ticks there and back, which matches the picture. The alternative, working out the crossings in advance from the target and the impulse, would only be guessing at the spring.

With reducirEfectos the wheel jumps straight to destino, so no frames lie in between. I check the tracker once against destino after the snapTo. That yields a single tick if the notch changed since the last movement and none otherwise. I considered silencing ticks altogether in this mode, but the flag here only picks a jump over an animation, and the haptics setting is the switch meant for vibration. Tying the two together would surprise someone who has turned down motion and still wants to feel the wheel.

During the drag I feed the tracker anguloArrastre, not giro.value. The snapTo runs in a launched coroutine, so the Animatable may lag behind when the next line executes, and the comment there already says the locally accumulated angle does not depend on those launches. The tracker starts from the same variable, which at that point has just been read from giro.value. Because the angle accumulates, it can pass a full turn without any special handling in the notch count.

A quick movement can cross several sectors between two pointer events. The tracker answers yes or no per update, so a jump from 0° to 115° gives one tick and lands on notch 3, since 115 / 45 is about 2.56. Queuing three vibrations would blur them into a buzz that arrives after the movement. With a single item the sector is 360°, and one tick falls due after 216° of turning, which is sparse but consistent with the rule.

The check on SoundPlayer.hapticsEnabled currently wraps the long-press call alone. Since ticks need the same check, I move it into one small helper that takes the feedback constant, and the long press goes through it with LONG_PRESS as before. For the tick I choose CLOCK_TICK, a platform constant meant for short, repeated steps, so it feels clearly lighter than the long press. The tracker advances even when haptics are off, so turning them on mid-drag does not release a stale tick.

The constructor stays as it is. WheelSnapLauncher builds this class, and the View and the Animatables it hands over are all this needs, so the caller has nothing to adapt. The settle block calls the View from the agosto scope; that scope drives Compose animations, so it is probably on the main thread, but that is worth confirming. The class comment describes what turning the wheel does, so it should mention the ticks as well.

Tests should pin down the notch rule first: 25° silent, 30° one tick, back to 20° silent, back to 17° one tick, all with 45° sectors. Then a release at 25° should tick once in the reduced mode, where destino is 45°, while a release at 100° settles on 90° without another tick, because notch 2 is already held. Last, with haptics disabled neither the ticks nor the long press should reach the View.

@@ -23,6 +23,9 @@
  * zona: fuera de la rueda (o con algo ya abierto) un toque cierra o aplica; dentro se abre la rueda
  * de formatos o de herramientas, que se gira arrastrando, se elige un sector al soltar sin
  * arrastrar o, manteniendo pulsado, se abren las opciones del sector.
+ *
+ * Al girar, tanto bajo el dedo como mientras se asienta al soltar, la rueda da un toque háptico leve
+ * cada vez que pasa a otro sector, salvo que la vibración esté desactivada.
  */
 internal class WheelSnapJob(
     private val zonaInicio: Float,
@@ -44,6 +47,44 @@
         /** Ángulo en grados de [b] alrededor de [a], en sentido horario desde arriba. */
         fun InputFormat(a: Offset, b: Offset): Float =
             atan2((b - a).x, -(b - a).y) * 180f / PI.toFloat()
+
+        /**
+         * Distancia, en sectores, que hay que alejarse de una muesca para dejarla. Es algo mayor que
+         * medio sector para que un dedo tembloroso entre dos muescas no vibre sin parar.
+         */
+        const val UMBRAL_MUESCA = 0.6f
+    }
+
+    /**
+     * Sigue la muesca en la que está la rueda mientras gira. Las muescas son los múltiplos de
+     * [sector], los mismos ángulos en los que la rueda se asienta al soltar.
+     */
+    private class Muescas(private val sector: Float, anguloInicial: Float) {
+        private var actual = (anguloInicial / sector).roundToInt()
+
+        /**
+         * Lleva la rueda a [angulo] y devuelve true si ha cambiado de muesca. Un salto de varias
+         * muescas cuenta como un solo cambio.
+         */
+        fun avanzar(angulo: Float): Boolean {
+            val posicion = angulo / sector
+            // Example: with 45° sectors, notch 0 is held up to 27° and notch 1 down to 18°.
+            if (posicion in (actual - UMBRAL_MUESCA)..(actual + UMBRAL_MUESCA)) return false
+            actual = posicion.roundToInt()
+            return true
+        }
+    }
+
+    /** Da un toque leve si la rueda, ahora en [angulo], ha pasado a otra muesca. */
+    private fun marcarPaso(muescas: Muescas, angulo: Float) {
+        if (muescas.avanzar(angulo)) vibrar(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /** Vibra con [tipo], una constante de [HapticFeedbackConstants], si la vibración está activada. */
+    private fun vibrar(tipo: Int) {
+        if (SoundPlayer.hapticsEnabled) {
+            view.performHapticFeedback(tipo)
+        }
     }
 
     suspend fun AwaitPointerEventScope.gesture() {
@@ -108,6 +149,8 @@
         velocidad.a(anguloArrastre, down.uptimeMillis)
         val tieneOpciones = items[indice].choices(ActionAwaiter.selectedType).isNotEmpty()
         val sector = 360f / total
+        // Shared by the drag and the settle after it, so a notch still pending at release is felt.
+        val muescas = Muescas(sector, anguloArrastre)
         var arrastrando = false
         var opcionesAbiertas = false
         while (true) {
@@ -121,9 +164,7 @@
                 seleccionPendiente.value = Triple(modo, indice, progreso.coerceIn(0f, 1f))
                 if (progreso < 1f) continue
                 seleccionPendiente.value = null
-                if (SoundPlayer.hapticsEnabled) {
-                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                }
+                vibrar(HapticFeedbackConstants.LONG_PRESS)
                 ActionAwaiter.queueAction(items[indice])
                 opcionesAbiertas = true
             } else {
@@ -144,6 +185,8 @@
                         // launches having run.
                         agosto.launch { giro.snapTo(anguloArrastre) }
                         velocidad.a(anguloArrastre, cambio.uptimeMillis)
+                        // Uses the local angle too: giro may not have caught up yet.
+                        marcarPaso(muescas, anguloArrastre)
                     }
                     cambio.consume()
                     anguloPrevio = angulo
@@ -160,7 +203,16 @@
                     agosto.launch {
                         // Example: 100° with 45° sectors rounds to 2, which gives 90°.
                         val destino = (giro.value / sector).roundToInt() * sector
-                        if (reducirEfectos) giro.snapTo(destino) else giro.animateTo(destino, initialVelocity = impulso)
+                        if (reducirEfectos) {
+                            giro.snapTo(destino)
+                            // The jump has no frames in between, so it gives one tick at most.
+                            marcarPaso(muescas, destino)
+                        } else {
+                            // The block runs as each frame updates the angle, overshoot included.
+                            giro.animateTo(destino, initialVelocity = impulso) {
+                                marcarPaso(muescas, value)
+                            }
+                        }
                     }
                 }
             }
